The persistent notification only reacts where the custom layout has buttons bound: the logo, the translate row, the camera button and the settings button. Tapping anywhere else on it does nothing, which feels broken for a notification the user can never dismiss. Tapping the body of the notification should open the main screen, the same as the logo. The notification should stay in the shade afterwards.

When `PrefMachine.notifEnabled` is on, `updateNotification` builds a `RemoteViews` from `R.layout.notification_disabled` and gives four view ids their own `PendingIntent`. `btn_logo` opens `MainActivity`, `lin_translate` opens quick translation, `btn_camera` opens `CameraActivity` and `btnSettings` opens `SettingsActivity`. The builder chain then sets the ticker, `setAutoCancel(false)`, the content view and the small icon. It never calls `setContentIntent`. The system sends a tap to a `setOnClickPendingIntent` target only if it lands on one of those views. Any tap on the rest of the layout falls through to the notification's content intent. Since there is none, the tap is ignored. Because the notification carries `FLAG_NO_CLEAR`, the user is left with a large, permanent item that mostly does nothing when touched.

The natural target for a body tap is already in hand: `activityIntent`, which the logo uses to reach `MainActivity`. I reuse that object rather than build a fifth `PendingIntent`. A fresh one would need another request code and another `FLAG_CANCEL_CURRENT` round, all to describe the same launch. Sharing it also keeps the logo and the body in step if the main-screen intent ever gets extras. I don't point the body at quick translation, even though that is the app's main action. The translate row already serves that, and a miss-tap near a button should land somewhere neutral.

Behaviour on a tap stays predictable. `setAutoCancel(false)` is already in the chain, so firing the content intent does not remove the notification. `FLAG_NO_CLEAR`, set after `build()`, still keeps it from being swiped away. `activityIntent` shares request code 1231234 with `settingsIntent`. Their intents name different components, so the system treats them as distinct pending intents, and reusing `activityIntent` does not disturb the settings button. The disabled branch still cancels id 354232 and returns, so it needs no change.

Nothing a caller sees changes except the new tap target. `MainActivity` and `SettingsActivity` just call `Notif.updateNotification()` again after the preference flips. They get the same id, the same layout and the same four button bindings. I split the long builder chain over several lines so the added call is easy to spot. I keep the trailing `getNotification()` call as it stands, because the task is not about that.

Example with the setting enabled: tapping blank space beside the logo currently has no effect. With the change, it launches `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the notification stays posted. Tapping `btn_camera` behaves as before, because the view's own pending intent takes priority over the content intent. A device test should post the notification and check that `contentIntent` on the resulting `Notification` equals `activityIntent`. It should also check that `FLAG_NO_CLEAR` is still set and that the flags do not include `FLAG_AUTO_CANCEL`.

@@ -50,7 +50,15 @@
         contentView.setOnClickPendingIntent(R.id.btnSettings, settingsIntent);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(AppProvider.getContext());
         String tickerText = AppProvider.getContext().getResources().getString(R.string.app_name);
-        notification.setTicker(tickerText).setAutoCancel(false).setContent(contentView).setSmallIcon(R.drawable.ic_stat_mars_icon_color).getNotification();
+        // Taps that miss every bound view in the layout fall through to the content intent, so the
+        // body of the notification opens the main screen just like the logo. Auto-cancel stays off
+        // so the notification is still there after the tap.
+        notification.setTicker(tickerText)
+                .setAutoCancel(false)
+                .setContent(contentView)
+                .setContentIntent(activityIntent)
+                .setSmallIcon(R.drawable.ic_stat_mars_icon_color)
+                .getNotification();
         Notification notif = notification.build();
         // Keep the notification from being swiped away
         notif.flags |= Notification.FLAG_NO_CLEAR;
